Several tests launch the activity more than once, but each launch inherits state from the one before it. The remote values file written by an earlier launch stays in place when a later launch asks for the defaults. The dialog recorded by an earlier launch still counts as the latest one. As a result, a "no dialog" check can pass or fail because of an earlier launch. Each launch should start clean. With that in place, the dialog and remote-value tests can cover more cases: the show switch turned off, frequency one, versions above and below the current one, a value of 1 for the more-apps text, and a relaunch back onto the defaults.

Today `launchWith` does three things. It seeds the two preference keys with `commit`. It writes `remote_config.properties` into the files directory only when `fetched` is non-null. Then it launches. When `fetched` is null it does nothing to the file, and its comment says a null value "writes no file, so the app runs on its defaults". That only holds when no earlier launch in the same test wrote one. Within a single test method the files directory survives from launch to launch. A sequence such as `launchWith(6, "More_app_by_our_team=0\n")` followed by `launchWith(6, null)` therefore runs the second launch on the first launch's values, not on the defaults.

The dialog side has the same kind of leak. `ShadowAlertDialog.getLatestAlertDialog()` reports the latest alert dialog recorded for the whole application, not for the activity just launched. The existing tests get away with this only through the order of their launches. In the update test the two `assertNull` checks come before any dialog has been shown. In the new-app test, `launchWith(3, fetched)` with its `assertNull` runs first. The `later` dialog after `launchWith(8, fetched)` would be the earlier `dialog` if the third launch showed nothing. Only the `isShowing` check, after a positive click that probably dismissed it, hides that.

So my first step is to make `launchWith` reset both pieces of state. For the file, I build the `File` once. When `fetched` is non-null I write to it as before. Otherwise, if it exists, I delete it and assert that the delete succeeded, so a file that could not be removed fails loudly. For the dialog, I call `ShadowAlertDialog.reset()` before launching. That is Robolectric's own resetter for the recorded latest alert dialog, and the file already imports the class. I mend the comment on the null branch and the file header to say that launches now start clean.

An alternative would be to delete the file and reset the dialog at the top of each test method, or in an `@Before`. Clearing between tests is already done by the runner. The gap is between launches inside one test, and the helper that performs each launch is the place where that boundary lives. Putting the reset there means every future multi-launch test gets it for free.

I also considered reading the dialog from the launched activity instead of through the shadow. The tests have no handle on the update or new-app dialog other than `getLatestAlertDialog`, so keeping that accessor and resetting it is the least intrusive route.

With a clean slate per launch, I can sharpen the existing cases. In the update test, after the positive button opens the store page, I add a check that the dialog is no longer showing. `nextStarted` already runs `onMain(() -> { })`, so the click's looper work has been flushed by then. I also extend the version table.

Take stored 3 with `App_Update_Request=3`. The launch adds one, giving use 4, which is even. Version 3 is newer in the same way 2 is, so a dialog shows. I assert that it is a different object from the first `update` dialog. Take stored 3 with `App_Update_Request=0`. The use count is again 4, but version 0 is no more "newer" than version 1 was, so nothing shows. Before the reset, that `assertNull` would have seen the `newer` dialog from the launch just before it, which is probably still showing. With the reset, the null belongs to this launch alone.

In the new-app test, the three-line fetched string is what several new cases need with a different switch or frequency. I pull it into a small helper, `newAppValues(show, frequency)`. It builds exactly the same text: `"Show_new_app_dialogue=" + true` concatenates to `true`, and the frequency 3 produces `New_app_message_frequency=3`. The existing test now calls `newAppValues(true, 3)` and reads the same file content as before. I add `assertFalse(dialog.isShowing())` after the positive click, and `assertNotSame(dialog, later)` to pin down that the stored-8 launch really showed its own dialog. That needs a static import of `assertNotSame`, placed in alphabetical order with the others.

Three new-app cases are added. With the switch off, stored 5 becomes use 6, a multiple of frequency 3, yet `Show_new_app_dialogue=false` must keep the dialog hidden, so the check is `assertNull`. With frequency 1, every use count is a multiple. Stored 2 becomes use 3, which is odd, and stored 3 becomes use 4, which is even, and both should show the dialog titled "New app". I assert that the second is not the same object as the first. On an even count the update dialog is not a concern here: no `App_Update_Request` is fetched, and the existing defaults test shows no dialog on an even count without fetched values.

For the more-apps text, only the value 0 is covered today, and it hides the text. I add stored 6 with `More_app_by_our_team=1`, expecting `View.VISIBLE`. That pins the other side of the switch, so that a fetched value, not just a missing file, can keep the text shown.

The test that most directly exercises the new helper behaviour relaunches onto the defaults. First, `launchWith(6, "More_app_by_our_team=0\n")` hides the text. Then `launchWith(6, null)` must show it again. Under the present helper the stale file would keep it `INVISIBLE`. Under the new one the file is gone, and the app, which probably reads the file at each launch as the update test's back-to-back versions already imply, falls back to its default.

The same test then launches stored 5 with `App_Update_Request=2`: use 6, even, newer version, so a dialog shows. It follows with `launchWith(5, null)` and `assertNull(getLatestAlertDialog())`. Today that last check would fail twice over: the stale file would show the update dialog again, and even without it the earlier dialog would still be reported as the latest.

The exit test gets one sharpening that rests only on what it already uses. After No closes the dialog, the activity must not be finishing. A second `onBackPressed` must bring `exitDialog` up again, and a second No must close it. The rest of that test continues as before with the dialog closed, as it already did.

Nothing here loosens or drops a check. Every existing assertion keeps its value, and the fetched text of the original new-app test is character for character the same. The preference keys, the remote file name and the `Ads` log checks are untouched. Besides the dialog reset, the only behaviour of the helper that any test could notice is that a null `fetched` now means "no file" in every case rather than only in a fresh test. Every test stored under this class already relies on that meaning.

One edge case is worth stating. `remote.delete()` is guarded by `exists()`, so the first launch of a test, which finds no file, does not trip the assertion. `ShadowAlertDialog.reset()` runs on every launch, including the first, where it is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's dialogs, remotely fetched values and ads. launchWith seeds
  * the default SharedPreferences, and optionally a remote_config.properties file in the app's files
- * directory, before launching, so the activity starts with those values in place. Checks then read
+ * directory, before launching, so the activity starts with those values in place. Without fetched
+ * values it removes a file an earlier launch wrote, and every launch forgets the dialog an earlier
+ * one showed, so several launches can share one test. Checks then read
  * shown dialogs, started intents, toasts and messages logged under the Ads tag. Started intents
  * are taken one at a time from the application shadow, so each one has to be read before a later
  * tap starts another.
@@ -13,6 +15,7 @@
 import static brarera.gayatri.Start.onMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +55,19 @@
         // once, so both values are in place before the launch reads them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("app_use_counter_string", storedUses).putInt("counterforsplash", 5).commit();
-        // A null value writes no file, so the app runs on its defaults.
+        // A null value leaves no file, removing one an earlier launch in the same test wrote, so
+        // the app runs on its defaults.
+        File remote = new File(RuntimeEnvironment.getApplication().getFilesDir(), "remote_config.properties");
         if (fetched != null) {
-            try (FileWriter out = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "remote_config.properties"))) {
+            try (FileWriter out = new FileWriter(remote)) {
                 out.write(fetched);
             }
+        } else if (remote.exists()) {
+            assertTrue(remote.delete());
         }
+        // The latest dialog is recorded application-wide, so the one from an earlier launch is
+        // forgotten; a check for no dialog then speaks only of this launch.
+        ShadowAlertDialog.reset();
         return launch(launcherIntent());
     }
 
@@ -65,6 +75,13 @@
         // Dialog buttons hand their clicks on through the main looper.
         onMain(() -> { });
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The fetched values of a new-app dialog with the given switch and frequency. */
+    private static String newAppValues(boolean show, int frequency) {
+        return "Show_new_app_dialogue=" + show + "\nNew_app_link=market://details?id=other.app\n"
+                + "New_app_message_1=Hello\nNew_app_message_2=Try our new app\nNew_app_message_3=It is free\n"
+                + "New_app_message_title=New app\nNew_app_message_frequency=" + frequency + "\n";
     }
 
     @Test
@@ -74,6 +91,12 @@
         onMain(activity::onBackPressed);
         assertTrue(activity.exitDialog.isShowing());
         assertEquals(View.VISIBLE, activity.moreAppTextView.getVisibility());
+        onMain(activity.exitNoButton::performClick);
+        assertFalse(activity.exitDialog.isShowing());
+        // No keeps the activity alive, and a second back press brings the dialog up again.
+        assertFalse(activity.isFinishing());
+        onMain(activity::onBackPressed);
+        assertTrue(activity.exitDialog.isShowing());
         onMain(activity.exitNoButton::performClick);
         assertFalse(activity.exitDialog.isShowing());
 
@@ -124,6 +147,13 @@
     }
 
     @Test
+    public void moreAppsTextStaysVisibleWhenTheRemoteValueIsOne() throws Exception {
+        // A fetched 1 leaves the text as visible as it is without a file.
+        MainActivity activity = launchWith(6, "More_app_by_our_team=1\n");
+        assertEquals(View.VISIBLE, activity.moreAppTextView.getVisibility());
+    }
+
+    @Test
     public void updateDialogShowsOnlyForANewerVersionOnEvenUseCounts() throws Exception {
         // The launch adds one to the stored use count, so stored 2 becomes an odd 3 and shows
         // nothing even with version 2, and stored 1 becomes an even 2 but version 1 is not newer.
@@ -140,15 +170,25 @@
         assertTrue(shadowOf(update).getMessage().toString().startsWith("New version of this app is available"));
         onMain(() -> update.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals(Uri.parse("market://details?id=com.example.gayatri"), nextStarted().getData());
+        // The positive button also closes the dialog.
+        assertFalse(update.isShowing());
+
+        // Version 3 is newer as well, so stored 3, the even use 4, shows a dialog of its own.
+        launchWith(3, "App_Update_Request=3\n");
+        AlertDialog newer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(update, newer);
+        assertTrue(newer.isShowing());
+        // Version 0 is no more newer than 1 is, so the same even use shows nothing; the dialog of
+        // the launch before is forgotten, so the null is this launch's own.
+        launchWith(3, "App_Update_Request=0\n");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void newAppDialogShowsTheRemoteTextsOnUseCountsThatAreMultiplesOfTheFrequency() throws Exception {
         // With frequency 3, the stored counts 3, 5 and 8 become 4, 6 and 9 after the launch's own
         // increment, and only 6 and 9 are multiples of 3.
-        String fetched = "Show_new_app_dialogue=true\nNew_app_link=market://details?id=other.app\n"
-                + "New_app_message_1=Hello\nNew_app_message_2=Try our new app\nNew_app_message_3=It is free\n"
-                + "New_app_message_title=New app\nNew_app_message_frequency=3\n";
+        String fetched = newAppValues(true, 3);
         launchWith(3, fetched);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -161,9 +201,12 @@
         assertEquals("\nHello\n\nTry our new app\n\nIt is free", shadowOf(dialog).getMessage().toString());
         onMain(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals(Uri.parse("market://details?id=other.app"), nextStarted().getData());
+        assertFalse(dialog.isShowing());
 
         launchWith(8, fetched);
         AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        // The third launch shows a dialog of its own, not the one the second launch left behind.
+        assertNotSame(dialog, later);
         assertTrue(later.isShowing());
         // The negative button starts nothing and closes the dialog.
         onMain(() -> later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
@@ -172,11 +215,50 @@
     }
 
     @Test
+    public void newAppDialogStaysHiddenWhenTheRemoteSwitchIsOff() throws Exception {
+        // Stored 5 becomes use 6, a multiple of the frequency 3, but the switch is off.
+        launchWith(5, newAppValues(false, 3));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void newAppDialogShowsOnEveryUseWhenTheFrequencyIsOne() throws Exception {
+        // Every count is a multiple of 1, so both the odd use 3 and the even use 4 show it.
+        launchWith(2, newAppValues(true, 1));
+        AlertDialog odd = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(odd.isShowing());
+        assertEquals("New app", shadowOf(odd).getTitle().toString());
+
+        launchWith(3, newAppValues(true, 1));
+        AlertDialog even = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(odd, even);
+        assertTrue(even.isShowing());
+        assertEquals("New app", shadowOf(even).getTitle().toString());
+    }
+
+    @Test
     public void withoutFetchedValuesTheDefaultsHoldAndNoDialogShows() throws Exception {
         // Stored 5 becomes use 6, an even count, yet with no fetched file neither dialog appears.
         MainActivity activity = launchWith(5, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, activity.moreAppTextView.getVisibility());
+    }
+
+    @Test
+    public void aLaunchWithoutFetchedValuesForgetsWhatAnEarlierLaunchFetched() throws Exception {
+        MainActivity hidden = launchWith(6, "More_app_by_our_team=0\n");
+        assertEquals(View.INVISIBLE, hidden.moreAppTextView.getVisibility());
+        // The earlier file is removed, so the second launch is back on the defaults.
+        MainActivity shown = launchWith(6, null);
+        assertEquals(View.VISIBLE, shown.moreAppTextView.getVisibility());
+
+        // Stored 5 becomes the even use 6 and version 2 is newer, so the first launch shows the
+        // update dialog; the second, without a file, shows none, and the first dialog is not
+        // reported for it.
+        launchWith(5, "App_Update_Request=2\n");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        launchWith(5, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
